Each crane record carries a block of 24 integer warning fields, and the only way to tell whether a crane is in any warning state is to read all 24 one by one, after first checking that the block exists at all. Nothing names which warnings are raised, and nothing picks the alarming cranes out of the nested crane lists of a project snapshot. Callers that want to highlight warning cranes or list their alarms have to repeat that walk each time. The model should answer these questions itself without changing what it stores or how it is read from JSON.

The warning block today is a passive holder. `WarningBean` declares 24 int fields in four groups: ten general ones from 风速 to 倾斜, then the 碰撞, 障碍 and 禁区 groups. Each has a getter and setter that only copy the int in or out. Every field starts at 0 and nothing enforces a range. On `CraneListBean` the `warning` reference stays null until `setWarning` is called, and the field's own comment warns readers to null-check it. So answering "is this crane alarming?" today takes one null check and up to 24 getter calls, and the caller has to keep that list of getters in step with the class.

A project snapshot holds cranes as `List<List<CraneListBean>>`, so finding the cranes with warnings adds two levels of looping, and either level may be null. The room builder in the program already walks this structure with nested for-loops after checking `model.getCraneList()` for null. Any warning summary written outside the bean would repeat that walk and the 24-field read wherever it is needed.

The class should summarise its own state. I plan three layers. `WarningBean` reports its raised fields. `CraneListBean` answers the yes/no question while handling the null block. `ProjectModelBean` collects the alarming cranes across the nested lists. Each layer uses the one below, so the 24 field names appear in exactly one place.

For `WarningBean` I need a rule for "raised". The fields are plain ints with default 0, and the class comment says no range is enforced. So the only rule I can defend is non-zero. I will not read meaning into particular positive values, and I will report negative values as raised too, because nothing here says they are invalid and silently dropping them would hide data. The core method, `activeWarnings`, returns a `LinkedHashMap<String, Integer>` keyed by the exact field name, so insertion order follows the declaration order. A private static helper, `putIfRaised`, adds an entry only when the value is not 0. This keeps the 24 lines uniform and easy to check against the field list. `warningCount` and `anyWarning` build on the map. Building a small map just to ask a yes/no question costs a little, but the objects are tiny and one source of truth is worth more than a separate 24-way OR that could drift.

The names matter more than usual because these beans are filled from JSON: the scene calls `answer.getObject("Result", ProjectModelBean.class)`. That path probably uses a JSON library that discovers properties through get/set/is accessors. If I named the new methods `getActiveWarnings` or `isAnyWarning`, they could show up as extra properties whenever a bean is serialized back, and the stored shape would change. So none of the new public methods start with get, set or is: `activeWarnings`, `warningCount`, `anyWarning`, `hasWarning`, `warningCranes`. Deserialization is untouched, since it needs setters and no setter is added. Field names, existing accessors and their behaviour stay exactly as they are, so `TowerCraneModel.initData` and `ProjectRoom.update` keep receiving the same objects.

On `CraneListBean`, `hasWarning` returns `warning != null && warning.anyWarning()`. A crane whose block was never set counts as not warning, which matches the defaults: an absent block and an all-zero block both mean nothing is raised. I place it right after `setWarning` and extend the field comment so it says the null check is built in, while direct field reads still need one.

On `ProjectModelBean`, `warningCranes` returns a new `ArrayList` of the stored crane objects in the order they appear: outer list first, then each inner list. A null `CraneList` gives an empty list, not null, so callers can loop without a guard. Null inner lists and null elements are skipped rather than thrown on, because the existing comment on `CraneList` already says either level may be null or empty. The cranes are not copied. That matches `getCraneList`, which also hands out the stored structure, and it means a caller can update the returned cranes in place, just as the room's `update` method expects to work on the live beans.

I considered putting the flattening in the scene code instead. But the nested shape belongs to this bean, and the bean already documents how awkward it is to index. Keeping the traversal next to that comment is the natural home. I also considered returning the field names as a `List<String>`. The map is better: it keeps the values, and a caller that only wants names can use `keySet()`.

Example one: a crane whose block has 风速 = 1 and 左碰撞 = 2, all other fields 0. Today `getWarning()` returns the block, and the caller has to call every getter to find the two non-zero ones. With the new methods, `activeWarnings()` gives {风速=1, 左碰撞=2}, in that order because 风速 is declared before 左碰撞. `warningCount()` is 2 and `hasWarning()` on the crane is true. If this crane sits at index 1 of the first inner list and nothing else alarms, `warningCranes()` returns a one-element list holding that same object.

Example two: a crane that was never given a warning block. Today calling any warning getter through `getWarning()` throws a NullPointerException unless guarded. With the new method, `hasWarning()` is false, and `warningCranes()` leaves the crane out. A block set but left all zero behaves the same: an empty map, a count of 0, and no inner list contributes it. A snapshot with `CraneList` null gives an empty result from `warningCranes()`.

Several comments become false and need mending. The file header says the types only nest and hold values. That stays true of the accessors, but the new summaries compute something, so I will say so. The `WarningBean` class comment gains a sentence naming `activeWarnings` and the non-zero rule. The `warning` field comment gains the note about `hasWarning`. The accessor comment inside `WarningBean` speaks only of get/set accessors and stays accurate. The only imports needed are `ArrayList`, `LinkedHashMap` and `Map` from java.util, next to the existing `List`.

A test should pin down several behaviours. Declaration order is preserved, which I can check by raising 近禁区 and 风速 and expecting 风速 first. A negative value counts as raised. An all-zero block gives an empty map and false. A null block gives false from `hasWarning`. For `warningCranes`, the test should cover null outer and inner lists, a null element inside an inner list, order across two inner lists, and that the returned elements are the same instances (checked by identity). It would also be worth checking that serializing a bean with the project's JSON library produces the same keys as before, to confirm the method names were chosen safely.

@@ -2,13 +2,17 @@
  * Describes a project snapshot made of a date-time string, a small project info record, a boolean
  * flag, a nested list of crane entries and an untyped list. Each crane entry gathers double
  * measurements, position and identity strings, an online flag, GPS coordinates kept as text, a
- * block of int warning fields and two untyped area lists. The types only nest and hold values: no
+ * block of int warning fields and two untyped area lists. The types mostly nest and hold values: no
  * accessor computes, validates or copies anything, and every field begins at Java's default of 0,
- * false or null.
+ * false or null. The only computed reads are the warning summaries, which report the warning fields
+ * that are non-zero and the cranes that have any.
  */
 package com.veltator.zhihuiyun.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectModelBean {
 
@@ -79,6 +83,29 @@
     }
 
     /**
+     * Collects, in list order, every crane across all inner lists whose warning block has at least
+     * one non-zero field. A null CraneList gives an empty list; null inner lists and null cranes are
+     * skipped. The returned list is new, but the cranes in it are the stored objects.
+     */
+    public List<CraneListBean> warningCranes() {
+        List<CraneListBean> result = new ArrayList<>();
+        if (CraneList == null) {
+            return result;
+        }
+        for (List<CraneListBean> cranes : CraneList) {
+            if (cranes == null) {
+                continue;
+            }
+            for (CraneListBean crane : cranes) {
+                if (crane != null && crane.hasWarning()) {
+                    result.add(crane);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Project header with five string fields; each accessor reads or writes only its own field.
      */
     public static class ProjectInfoBean {
@@ -172,7 +199,7 @@
 
         /**
          * Null until setWarning is called, so reading any warning field needs a null check on this
-         * object first.
+         * object first. hasWarning makes that check itself and treats a null block as no warning.
          */
         private WarningBean warning;
 
@@ -446,6 +473,14 @@
             this.warning = warning;
         }
 
+        /**
+         * True when a warning block is set and at least one of its fields is non-zero; false when
+         * the block is still null or every field is 0.
+         */
+        public boolean hasWarning() {
+            return warning != null && warning.anyWarning();
+        }
+
         public GPSBean getGPS() {
             return GPS;
         }
@@ -501,7 +536,8 @@
          * Holds 24 int warning fields in four groups: ten in the first block, then the 碰撞, 障碍 and
          * 禁区 groups. Each is a plain int that starts at 0, and no range is enforced here. The 碰撞
          * and 障碍 groups have 低, 远, 近, 左 and 右 entries but no 高 one, unlike the 限位 fields, and the
-         * 禁区 group has only 左, 右, 远 and 近.
+         * 禁区 group has only 左, 右, 远 and 近. activeWarnings reports the fields that are not 0,
+         * which is the only sense in which a warning counts as raised here.
          */
         public static class WarningBean {
             private int 风速;
@@ -730,6 +766,60 @@
             public void set低障碍(int 低障碍) {
                 this.低障碍 = 低障碍;
             }
+
+            /**
+             * Returns every non-zero field keyed by its field name, in the order the fields are
+             * declared. A value of 0 means no warning; any other value, negative included, is
+             * reported as it stands. The map is new on each call.
+             */
+            public Map<String, Integer> activeWarnings() {
+                Map<String, Integer> result = new LinkedHashMap<>();
+                putIfRaised(result, "风速", 风速);
+                putIfRaised(result, "力矩", 力矩);
+                putIfRaised(result, "高限位", 高限位);
+                putIfRaised(result, "低限位", 低限位);
+                putIfRaised(result, "远限位", 远限位);
+                putIfRaised(result, "近限位", 近限位);
+                putIfRaised(result, "左限位", 左限位);
+                putIfRaised(result, "右限位", 右限位);
+                putIfRaised(result, "超重", 超重);
+                putIfRaised(result, "倾斜", 倾斜);
+                putIfRaised(result, "低碰撞", 低碰撞);
+                putIfRaised(result, "远碰撞", 远碰撞);
+                putIfRaised(result, "近碰撞", 近碰撞);
+                putIfRaised(result, "左碰撞", 左碰撞);
+                putIfRaised(result, "右碰撞", 右碰撞);
+                putIfRaised(result, "低障碍", 低障碍);
+                putIfRaised(result, "远障碍", 远障碍);
+                putIfRaised(result, "近障碍", 近障碍);
+                putIfRaised(result, "左障碍", 左障碍);
+                putIfRaised(result, "右障碍", 右障碍);
+                putIfRaised(result, "左禁区", 左禁区);
+                putIfRaised(result, "右禁区", 右禁区);
+                putIfRaised(result, "远禁区", 远禁区);
+                putIfRaised(result, "近禁区", 近禁区);
+                return result;
+            }
+
+            /**
+             * Number of fields that are not 0.
+             */
+            public int warningCount() {
+                return activeWarnings().size();
+            }
+
+            /**
+             * True when at least one field is not 0.
+             */
+            public boolean anyWarning() {
+                return !activeWarnings().isEmpty();
+            }
+
+            private static void putIfRaised(Map<String, Integer> map, String name, int value) {
+                if (value != 0) {
+                    map.put(name, value);
+                }
+            }
         }
 
 
